Reading a recognised vehicle licence out of this bean is clumsy. Every caller has to walk data, result and words_result by hand and check each level for null. It has to test error_msg for both null and empty. It also has to check each label entry before reading its words. In practice callers skip these checks for most labels and guard only a few, so a response missing one label or one level crashes the screen. The bean should offer a direct, null-safe way to reach the result, tell whether recognition failed, and read each label's text.

The bean mirrors the recognition response as four nested levels: the outer bean holds data, data holds result, and result holds error_msg and words_result. words_result holds one WordsBean per label, named by the label itself, and each WordsBean carries the recognised text in words. Every accessor simply returns its field, so any level can come back null.

The comments already describe the caller's duty. The header says every level may be null and that a chain like getData().getResult().getWords_result() needs a check at each step. The error_msg comment asks for an empty-or-null test. The WordsResultBean comment says to test a label's field before calling getWords. The bean gives no help with any of these, so every caller has to repeat the same boilerplate. The awkwardness is in the idiom itself: long getter chains with a null check at each step, written out again for each of ten labels.

The callers show what this leads to. The licence screen reads error_msg through the full chain. It then reads 号牌号码, 所有人, 车辆类型, 住址, 使用性质 and 品牌型号 through the full chain with no checks at all. Only 车辆识别代号, 发动机号码, 注册日期 and 发证日期 get a null test, and even those repeat the whole chain twice. Take a response whose words_result lacks 住址 but has 号牌号码 with words "京A12345". Today get住址().getWords() throws a NullPointerException before the plate number is even used. A response with no result level fails one step earlier. I am not going to rewrite that caller here, but the bean should give it a form where the safe version is also the short version.

I want three things on the bean. First, on the outer bean, getResult() and getWordsResult() walk data and result and return null wherever the path breaks. Second, on ResultBean, hasError() performs the empty-or-null test the comment already prescribes. Third, on WordsResultBean, one text accessor per label returns the words of that entry, or null when the entry is missing.

Behind the text accessors sits a small static wordsOf(WordsBean) on WordsBean, which returns null for a null entry and getWords() otherwise. With that, each accessor is a single line. For the example above, get号牌号码Text() gives "京A12345" and get住址Text() gives null instead of throwing.

I considered Optional-returning accessors but decided against them. The rest of the bean is plain getters returning nullable references, and the callers assign straight into String fields. Null is the value they already treat as "not recognised", so Optional would add wrapping at every use without changing what callers do with the result.

I also considered renaming the label fields to ASCII names. That would require a serialisation annotation from a library the file does not currently use. The field names are probably what the JSON mapper binds to, so the fields and their Chinese names stay exactly as they are.

The existing getters must keep their names and behaviour. getData, getResult on DataBean, getError_msg, getWords_result, the ten label getters and getWords all stay untouched, so every existing call compiles and returns what it returns today.

One naming point needs care. The outer bean gains its own getResult(), which has the same name as DataBean's getResult() but is declared on a different class, so nothing clashes. Its return type has to be spelled DataBean.ResultBean from the outer class. getWordsResult() uses a camel-case name so it cannot be confused with the raw getWords_result() on ResultBean. The label text accessors follow the pattern get号牌号码Text(), which keeps them next to their raw getters in any completion list.

A mapper that binds by field will ignore the new methods. The bean is probably only ever read from JSON and not written back, so extra getter-named methods should not change any stored or sent format. I would still check that nothing serialises this bean through its getters.

hasError() returns true only when error_msg is non-null and non-empty. A null error_msg means no error, which matches the comment saying a response without a message leaves the field null. Its behaviour for a whitespace-only message is a real choice. I leave it as a plain isEmpty test, because the existing guidance says "empty-or-null" and nothing more. If hasError() is called on a missing result, the null problem moves up one level. For that reason the outer getResult() is the intended entry point, and a caller checks it for null once.

Three comments become false or incomplete once the helpers exist, and I update each one. The header comment no longer needs to say that every step needs a hand-written check. The error_msg comment should point at hasError(). The WordsResultBean comment should say that the Text accessors do the null test. wordsOf gets its own short comment.

A test should pin down the following:
- A bean with null data gives null from both getResult() and getWordsResult().
- A result with a null words_result gives null from getWordsResult().
- hasError() is false for null and for "" and true for a real message.
- A words_result carrying 号牌号码 "京A12345" and no 住址 returns "京A12345" and null from the two Text accessors.
- A present entry whose words is itself null yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a recognised vehicle licence along the path data, result, words_result, then one WordsBean
  * per label whose words field carries the read text. A caller reads error_msg first and walks
- * words_result only when no error is reported. Every level may be null, so a chain such as
- * getData().getResult().getWords_result() needs a check at each step.
+ * words_result only when no error is reported. Every level may be null; getResult() and
+ * getWordsResult() on the outer bean walk the path and return null where it breaks, and the
+ * per-label Text accessors return null for a label the result does not contain.
  */
 package com.renmeria.liumayunli.module.mine.bean;
 
@@ -18,6 +19,21 @@
         return data;
     }
 
+    /**
+     * Returns data.result, or null when data or result is missing.
+     */
+    public DataBean.ResultBean getResult() {
+        return data == null ? null : data.getResult();
+    }
+
+    /**
+     * Returns data.result.words_result, or null when any level on that path is missing.
+     */
+    public DataBean.ResultBean.WordsResultBean getWordsResult() {
+        DataBean.ResultBean result = getResult();
+        return result == null ? null : result.getWords_result();
+    }
+
     public static class DataBean {
 
         private ResultBean result;
@@ -29,14 +45,21 @@
         public static class ResultBean {
 
             /**
-             * Test with an empty-or-null check, since a response without a message leaves this
-             * null rather than an empty string.
+             * May be null as well as empty, since a response without a message leaves this null
+             * rather than an empty string; hasError() makes the empty-or-null test.
              */
             private String error_msg;
             private WordsResultBean words_result;
 
             public String getError_msg() {
                 return error_msg;
+            }
+
+            /**
+             * True when error_msg carries a message; null or empty means no error was reported.
+             */
+            public boolean hasError() {
+                return error_msg != null && !error_msg.isEmpty();
             }
 
             public WordsResultBean getWords_result() {
@@ -47,7 +70,9 @@
 
                 /**
                  * Each field is named by the label itself; a label the result does not contain
-                 * leaves its field null, so test it before calling getWords.
+                 * leaves its field null. The getters return the entry as it stands, so test it
+                 * before calling getWords, or use the matching Text accessor, which returns the
+                 * words or null when the label is missing.
                  */
                 private WordsBean 号牌号码;
                 private WordsBean 所有人;
@@ -100,6 +125,50 @@
                     return 发证日期;
                 }
 
+                /*
+                 * Text accessors: the words of each label, or null when the label is missing.
+                 */
+
+                public String get号牌号码Text() {
+                    return WordsBean.wordsOf(号牌号码);
+                }
+
+                public String get所有人Text() {
+                    return WordsBean.wordsOf(所有人);
+                }
+
+                public String get车辆类型Text() {
+                    return WordsBean.wordsOf(车辆类型);
+                }
+
+                public String get住址Text() {
+                    return WordsBean.wordsOf(住址);
+                }
+
+                public String get使用性质Text() {
+                    return WordsBean.wordsOf(使用性质);
+                }
+
+                public String get品牌型号Text() {
+                    return WordsBean.wordsOf(品牌型号);
+                }
+
+                public String get车辆识别代号Text() {
+                    return WordsBean.wordsOf(车辆识别代号);
+                }
+
+                public String get发动机号码Text() {
+                    return WordsBean.wordsOf(发动机号码);
+                }
+
+                public String get注册日期Text() {
+                    return WordsBean.wordsOf(注册日期);
+                }
+
+                public String get发证日期Text() {
+                    return WordsBean.wordsOf(发证日期);
+                }
+
                 public static class WordsBean {
 
                     /**
@@ -111,6 +180,13 @@
                     public String getWords() {
                         return words;
                     }
+
+                    /**
+                     * Returns the words of the given entry, or null when the entry itself is null.
+                     */
+                    static String wordsOf(WordsBean bean) {
+                        return bean == null ? null : bean.getWords();
+                    }
                 }
             }
         }
